The image cache always encodes what it stores as lossless PNG, both for drawables saved in the background and for bitmaps written through saveBitmap. For photographs this produces cache files several times larger than a lossy encoding would, so the cache directory grows quickly and each save takes longer.

Callers should be able to choose the encoding format and quality used for later saves. The default must stay lossless PNG. Transparent images must not lose their transparency, and files already in the cache must stay readable exactly as they are today.

Both write paths in the manager hard-code the encoding. toPngBytes calls bitmap.compress with Bitmap.CompressFormat.PNG and a quality of 100, and its own comment says the quality has no effect for PNG. saveBitmap makes the same call straight into its FileOutputStream. Every image the app downloads and caches through saveDrawableAsync therefore lands on disk as PNG, whatever it originally was. A camera photo or a feed picture that arrived as a compact JPEG is re-encoded losslessly and takes up much more space than it did on the network. The age-based cleanup only removes old files, so nothing holds back the size of the directory in between cleanups. The file's own job is to decide how images are persisted, so it is the right place to make the encoding a choice instead of a constant.

The option needs two values: a Bitmap.CompressFormat and a quality. I want a save never to see the format from one setting paired with the quality from another. Two separate volatile fields would allow that, because a setter running on the UI thread could update one field between the executor thread's two reads. I will keep both values in a small immutable holder, EncodeSettings, and store it in one volatile field. Each encode reads that field once into a local and uses both values from the same snapshot. A synchronized setter with a synchronized read would also work, but the manager's monitor already guards fileLocks and the lock handout in writeDrawableToFile and saveDrawableAsync. I would rather not make the executor thread contend on that monitor just to read two values.

The default holder is PNG at 100, exactly what the code passes today. A manager that never has its setter called therefore produces byte-for-byte the same files as now. This matters because several places probably depend on the current behaviour implicitly. AsyncImageLoader checks fileExists before loading from the cache directory, ScaledImageSwitcherActivity and SaveImageThread read files out of getCacheDir, and all of them go through BitmapFactory. BitmapFactory recognises the format from the file's content, not from its name. The cache names are probably produced by DensityUtils.toFileName or getCacheFileName without an image extension, so a JPEG-encoded entry decodes exactly as a PNG one does. No reader has to change.

The public surface is one setter, setCompressFormat(format, quality), plus two getters so a settings screen can show what is in effect. A null format falls back to PNG rather than being stored and failing later inside compress on the executor thread. Quality is clamped to the 0..100 range that compress accepts, since compress would otherwise throw an IllegalArgumentException inside the background task. Passing 150 therefore gives 100 and passing -5 gives 0. I considered rejecting bad values with an exception at the call site. But the existing methods here never throw to callers: writeDrawableToFile logs and returns null, and saveBitmap swallows its errors. Clamping fits that style better.

Transparency needs care. JPEG has no alpha channel. Avatars and other images with transparent corners would come back with black fills if they were forced into JPEG. I add a small helper, formatFor, which returns PNG when JPEG is chosen and the bitmap reports hasAlpha(), and otherwise returns the chosen format. I limit the fallback to JPEG because WEBP, another format the enum offers, keeps alpha, so there is no reason to override that choice. When the fallback applies, the configured quality is still passed, but PNG ignores it, so the result is the same lossless file the code writes now.

toPngBytes is private, and its name would become false once it can emit JPEG or WEBP. I rename it to toImageBytes and change its one call site in writeDrawableToFile. Its behaviour otherwise stays as it is. It still casts to BitmapDrawable, still returns null for a null drawable, and still ignores the boolean from compress, just as the present lines do. Checking that boolean would alter how writeDrawableToFile fails, and that is a separate question from choosing the format, so I leave it alone.

saveBitmap gets the same treatment. It snapshots encodeSettings, asks formatFor for the effective format and passes the snapshot's quality. Everything around that call stays: the directory and .nomedia creation, the delete when compress returns false, the delete on IOException, and refreshing the time on a file that already exists. HandleImgActivity, PubPostActivity and AvatarUploadCallback only call decodeSampledBitmap, which is not touched. Callers of saveBitmap, if any beyond this file, get the same File back as before.

Comments that the change makes false have to be mended. The header says the manager writes drawables into the directory as PNG; it will say PNG by default or in a chosen format and quality. The doc on the encoding method currently says it encodes as lossless PNG. The saveBitmap doc opens with "Writes a PNG to dirPath/name". Both will describe the chosen format and the alpha fallback. The comment in writeDrawableToFile about the temp file and rename stays true as written.

An important edge case is what happens to entries that already exist. writeDrawableToFile breaks out early when the final file exists and only refreshes its last-modified time. saveBitmap does the same in its else branch. Switching to JPEG therefore does not rewrite the existing cache. Old PNG entries stay PNG until CacheCleanupThread removes them by age and they are fetched and saved again. That is acceptable: both formats decode, and rewriting the whole directory would be costly and racy. I note this in the setter's doc so nobody expects an immediate shrink.

Timing matters too. The single-thread executor runs DrawableSaveTask instances in submission order, and the snapshot is taken inside toImageBytes when the task runs, not when saveDrawableAsync is called. A save queued before the setter is called but executed after it uses the new setting. I think that is the more useful behaviour, since the caller changing the setting wants all writes from now on to follow it. It also avoids widening DrawableSaveTask's constructor, which lives in another file.

Here is an opaque 1000x800 bitmap saved after setCompressFormat(JPEG, 80). Today it goes through compress(PNG, 100) and produces a lossless PNG. With the change, formatFor sees JPEG with no alpha and returns JPEG, so compress(JPEG, 80) runs and the file is a JPEG at quality 80. The same call with an avatar whose hasAlpha() is true returns PNG from formatFor, so compress(PNG, 80) runs. PNG ignores the 80, so that avatar's file is identical to what is written today. With no setter call at all, both bitmaps go through compress(PNG, 100), as now.

The decode side needs one more thought. decodeDrawable switches to downsampling once a file is 500 KB or larger. Smaller JPEG files will fall under that threshold more often and decode at full size. That is consistent with the threshold's meaning, which is file size, and a photo small enough on disk was probably small enough to hold before too. I leave the threshold alone.

I considered making the format a per-call argument on saveDrawableAsync instead of a manager-wide setting. That would mean new overloads threaded through DrawableSaveTask and every listener that calls saveDrawableAsync with a null callback. The desire for smaller files is a property of the cache as a whole, not of a single image. A single setting on the singleton matches how the rest of the app already uses getInstance.

A test should pin down several things. The default produces PNG bytes for an opaque bitmap. After setting JPEG, an opaque bitmap produces JPEG bytes, while a bitmap with alpha still produces PNG. Quality values outside 0..100 are clamped, as shown by the getter. A null format restores PNG. A file already present is not re-encoded, only touched. saveBitmap follows the same rules. Decoding a JPEG-encoded entry through decodeDrawable and decodeSampledBitmap should return a non-null bitmap of the expected size, which confirms that readers do not care about the format.

@@ -1,7 +1,8 @@
 /*
  * Keeps the on-disk image cache as a singleton that owns the cache directory. It writes drawables
- * into the directory as PNG on a background executor, decodes files back with downsampling to
- * limit memory, and starts age-based cleanup. Writes for one file name are serialized by a
+ * into the directory on a background executor, as lossless PNG by default or in a format and
+ * quality chosen with setCompressFormat, decodes files back with downsampling to limit memory,
+ * and starts age-based cleanup. Writes for one file name are serialized by a
  * per-name lock object from fileLocks. Each write goes through a .temp file that is renamed once
  * the bytes are written. A save that finds the file already present only refreshes its
  * last-modified time, which is what CacheCleanupThread uses to judge age.
@@ -40,6 +41,27 @@
 	 */
 	Map fileLocks = new HashMap();
 	Context context;
+
+	/**
+	 * Format and quality used when a bitmap is encoded for the cache. Both values live in one
+	 * immutable holder so a save never pairs the format of one setting with the quality of
+	 * another.
+	 */
+	private static final class EncodeSettings {
+		final Bitmap.CompressFormat format;
+		final int quality;
+
+		EncodeSettings(Bitmap.CompressFormat format, int quality) {
+			this.format = format;
+			this.quality = quality;
+		}
+	}
+
+	/**
+	 * Lossless PNG is the default, so files written before any setting is changed are the same
+	 * as they have always been. Read once per encode into a local.
+	 */
+	private volatile EncodeSettings encodeSettings = new EncodeSettings(Bitmap.CompressFormat.PNG, 100);
 
 	private LocalImageCacheManager(Context c) {
 		this.context = c;
@@ -104,6 +126,43 @@
 			instance = new LocalImageCacheManager(context);
 		}
 		return instance;
+	}
+
+	/**
+	 * Chooses how later saves encode bitmaps, including saves already queued but not yet run. A
+	 * null format restores the lossless PNG default; quality is clamped to 0..100 and is ignored
+	 * by PNG. Files already in the cache keep the format they were written in, because a save
+	 * that finds its file only refreshes the last-modified time.
+	 */
+	public void setCompressFormat(Bitmap.CompressFormat format, int quality) {
+		if (format == null) {
+			format = Bitmap.CompressFormat.PNG;
+		}
+		if (quality < 0) {
+			quality = 0;
+		} else if (quality > 100) {
+			quality = 100;
+		}
+		encodeSettings = new EncodeSettings(format, quality);
+	}
+
+	public Bitmap.CompressFormat getCompressFormat() {
+		return encodeSettings.format;
+	}
+
+	public int getCompressQuality() {
+		return encodeSettings.quality;
+	}
+
+	/**
+	 * JPEG has no alpha channel, so a bitmap with transparency is kept as PNG to stop its
+	 * transparent parts turning black; any other chosen format is used as it is.
+	 */
+	private Bitmap.CompressFormat formatFor(Bitmap bitmap, EncodeSettings settings) {
+		if (settings.format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		return settings.format;
 	}
 
 	String writeDrawableToFile(Drawable drawable, String key) {
@@ -139,7 +198,7 @@
 					}
 					tempFile.createNewFile();
 					fos = new FileOutputStream(tempFile);
-					byte[] b=toPngBytes(drawable);
+					byte[] b=toImageBytes(drawable);
 					fos.write(b);
 					tempFile.renameTo(f);
 				} catch (IOException e) {
@@ -172,15 +231,17 @@
 	}
 	
 	/**
-	 * Encodes the bitmap as lossless PNG, where the quality value of 100 has no effect; the cast
-	 * requires a BitmapDrawable.
-	 */
-	private byte[] toPngBytes(Drawable dr) {
+	 * Encodes the bitmap in the chosen cache format and quality, lossless PNG by default. When
+	 * JPEG is chosen a bitmap with alpha is still written as PNG, which ignores the quality
+	 * value. The cast requires a BitmapDrawable.
+	 */
+	private byte[] toImageBytes(Drawable dr) {
 		byte[] data = null;
 		if (dr != null) {
 			Bitmap bitmap = ((BitmapDrawable) dr).getBitmap();
+			EncodeSettings settings = encodeSettings;
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+			bitmap.compress(formatFor(bitmap, settings), settings.quality, baos);
 			data = baos.toByteArray();
 		}
 		return data;
@@ -226,8 +287,10 @@
 	}
 
 	/**
-	 * Writes a PNG to dirPath/name only when that file is missing, creating the directory and a
-	 * .nomedia file in it if needed; an existing file just gets its time refreshed. A failed
+	 * Writes the bitmap to dirPath/name in the chosen cache format and quality (lossless PNG by
+	 * default, PNG for a bitmap with alpha when JPEG is chosen) only when that file is missing,
+	 * creating the directory and a .nomedia file in it if needed; an existing file just gets its
+	 * time refreshed and keeps the format it was written in. A failed
 	 * compress or I/O error deletes the partial file, yet the File is returned either way, so it
 	 * may not exist.
 	 */
@@ -247,7 +310,8 @@
 			try {
 				f.createNewFile();
 				os = new FileOutputStream(f);
-				boolean ok = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+				EncodeSettings settings = encodeSettings;
+				boolean ok = bitmap.compress(formatFor(bitmap, settings), settings.quality, os);
 				if (ok) {
 					os.flush();
 					os.close();
